The place types we send for a manually chosen location can contain the same string several times. Every place type code we have no name for is reported as "other", so a place with two such codes goes out with "other" listed twice. The repeats carry no information, and they mislead anything that counts or compares a place's types. Each type string should appear at most once in the payload, in the order in which it first occurs. A place with only unknown codes should still report "other", and the field must remain a JSON array of strings.

The list in `types` is built by walking the codes from `getPlaceTypes()` and appending whatever `KrakenPlaceType.getPlaceType` returns for each one. Nothing looks at what is already in the list, and the comment above the loop says so plainly: input order and duplicates are kept, and unknown codes become "other". Those two facts together are the problem. The codes can all be different from one another and the output can still repeat, because the mapping folds every unrecognised code into a single string.

The code alone would have told two unknown types apart, but the payload holds only strings, so by the time they are in the list the distinction is gone. A second "other" says nothing the first did not. It does change the length of the array, though, and it skews anything that tallies types across events. Whether a consumer does that today still has to be checked on the receiving side, but a description of what a place is should read as a set of labels, and this one does not.

Take a place whose codes are 9001 and 9002, and assume the mapper knows neither. The present loop allocates a list of capacity two and adds "other" on each turn, so Gson writes `["other","other"]`. With the new code the second add finds the string already present and the result is `["other"]`. If the same place also carries, in first position, a code that maps to "restaurant", today's output is `["restaurant","other","other"]` and the new output is `["restaurant","other"]`.

The comparison has to happen on the mapped strings and not on the codes. Removing repeated integers before the loop would look tidy and would fix nothing in the example above, since 9001 and 9002 are distinct. Working on the names also covers the code that the mapper may deliberately translate to "other", should it arrive next to an unknown one, and any pair of known codes that happen to share a name.

For the collection I want a `LinkedHashSet`. A plain `HashSet` would remove the repeats but shuffle the rest, and order may matter if the first type is treated as the main one, so first occurrence has to win. Calling `contains` on the `ArrayList` before each add would also work for such short lists, but the set states the rule directly and leaves no check that someone could later drop by accident. The names are copied into an `ArrayList` at the end, so the public field keeps its `List<String>` type and still holds a mutable list, and the JSON stays an array under the same key.

I considered going one step further and dropping "other" whenever a specific name is present. That would be a different decision: "other" beside "restaurant" does tell the receiver that the place has at least one type we cannot name, and discarding it loses something real. So "other" stays, at the position where it first turns up, and only its repeats disappear. Changing `KrakenPlaceType` to return something richer for unknown codes would be a change to the vocabulary the receiver knows, which this problem does not call for.

The rule needs a few lines of explanation, so I am moving the mapping into a small private method, `toTypeNames`, and letting `from` assign its result. `from` keeps its signature, which matters because `ManualLocationSetEventHandler` calls it with a `Place`, and the result goes into the event body as a `KrakenPlace`. What a caller can notice is that `types` may now be shorter than `getPlaceTypes()`, so an index into one no longer matches an index into the other. I doubt anything pairs them, but a comment on the field should say it, and the comment describing duplicates as kept has to go because it would be false.

The remaining edge cases behave as they do now. An empty list of codes gives an empty list of names, which Gson writes as `[]`. A list without repeated names comes out with the same strings in the same order. A null entry still throws `NullPointerException` when it is unboxed for the mapper, and a null list still throws as well, now from the loop where previously the call to `size()` did it. I am not altering either of those, since they are separate from the repetition.

A test should pin down three things, using a stubbed `Place`. Two different unknown codes must give exactly one "other". A known code placed between two unknown ones must give "other" first and then the known name, which fixes the first-occurrence order and would catch a switch to an unordered set. Codes that all map to different names must come through complete and in sequence, so that the removal never takes more than the repeats.

@@ -1,7 +1,8 @@
 /*
  * Converts a Places API Place into a Gson-serializable object whose public fields become the JSON
  * keys named in each SerializedName. from() fills every field in one pass, turning the numeric
- * price level and place types into strings through KrakenPriceLevel and KrakenPlaceType.
+ * price level and place types into strings through KrakenPriceLevel and KrakenPlaceType. Several
+ * place types can share one string; each string is listed only once.
  */
 package com.taltatia.zenrorix.tracking.platforms.kraken.manual_location.payload;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KrakenPlace {
 
@@ -50,6 +53,8 @@
     @Expose
     public float rating;
 
+    // Distinct type names, ordered by first occurrence. There can be fewer names than the Place has
+    // type codes, so an index into this list does not match an index into Place.getPlaceTypes().
     @SerializedName("types")
     @Expose
     public List<String> types = null;
@@ -69,17 +74,27 @@
         krakenPlace.rating = place.getRating();
         krakenPlace.priceLevel = KrakenPriceLevel.getPriceLevel(place.getPriceLevel());
 
-        // Each code is unboxed and mapped, so the list keeps input order and duplicates, and
-        // unknown codes become "other"; a null entry would throw NullPointerException.
-        List<Integer> placeTypes = place.getPlaceTypes();
-        krakenPlace.types = new ArrayList<>(placeTypes.size());
-        for (Integer placeType : placeTypes) {
-            krakenPlace.types.add(KrakenPlaceType.getPlaceType(placeType));
-        }
+        krakenPlace.types = toTypeNames(place.getPlaceTypes());
 
         // Set to an empty list rather than left null, so Gson writes [] instead of omitting the
         // key.
         krakenPlace.addressComponents = new ArrayList<>(0);
         return krakenPlace;
     }
+
+    /**
+     * Maps place type codes to the names sent in the payload, listing each name once.
+     *
+     * Different codes can map to the same name, most notably the unknown ones, which all become
+     * "other". Repeats are therefore detected on the names and not on the codes.
+     */
+    private static List<String> toTypeNames(List<Integer> placeTypes) {
+        // A LinkedHashSet drops the repeats while keeping the order of first occurrence.
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (Integer placeType : placeTypes) {
+            // The code is unboxed here; a null entry would throw NullPointerException.
+            typeNames.add(KrakenPlaceType.getPlaceType(placeType));
+        }
+        return new ArrayList<>(typeNames);
+    }
 }
